A refresh that arrives while an earlier one is still queued or running is logged as "Async context refresh is Running" and otherwise forgotten. The handler never receives message 4 for it, so it is left with an answer based on the older params, for example an empty list when the newer params do want the disabled-TTS control context. The most recent refresh should always be taken up, even when the provider is busy; older ones still waiting may be superseded. Stopping the provider must discard anything waiting, and a refresh after a stop must work as it does today.

refresh does two things with its params. It stores them as the interaction state, and it submits a task that builds a list and sends it to the handler as message 4. The second step only happens when the pool is idle. If the queue holds something or a thread is active, the method logs that a refresh is running and ends. The new params reach the interaction state, as the comment there says, but nothing ever sends a message for them.

That contradicts the intent written inside the task itself: when skipContext is set, an empty list is still sent so that the handler gets a reply either way. That promise holds for the refresh that got submitted and fails for the one that came a moment later. The params also matter to the reply, because skipContext decides between an empty list and a list with the disabled-TTS control context. So the handler can end up holding the answer to the wrong question.

Take a first refresh with skipContext true and a second with skipContext false that comes while the first task is running. Under the present lines the handler gets one message 4 with an empty list, and the second call only leaves a log line. The disabled-TTS context that the second call asked for never arrives. With the new behaviour the handler gets the empty list first and then a second message 4 whose list has one element.

The window is wider than the work itself suggests. The active count covers a worker until its runnable has returned, which is after handler.sendMessage. A handler thread that reacts to message 4 by calling refresh again can therefore still find a count of one and have its call dropped, although the reply it reacts to has already been delivered. The pool's counters are simply the wrong thing to ask, because they say whether a thread is occupied and not whether that thread will still look at new params.

I replace the counters with the provider's own record: which task is active, and whether params are waiting. refresh always writes its params into the waiting place. If a task is active, that is all it has to do, because the task looks there again before it gives up its role. If none is active, refresh submits one. The task loops, taking the waiting params and sending their message until nothing waits.

The obvious alternative is to submit every refresh and let the pool queue them. That would answer stale calls one by one, and ten quick calls would give ten messages of which only the last is current. Keeping a single waiting place, where the newest params win, matches the existing wish to have at most one task at a time. Resubmitting from the end of the running task is another option, but it depends on how the pool treats a submit from its own worker, and the loop avoids that question.

The handover has to be atomic. If the task found nothing waiting and gave up its role in a separate step, a refresh between the two would see an active task, leave its params and never be answered. So both the look and the release happen under the provider's lock, and refresh and stop hold the same lock. Building the context and calling the handler happen outside it, so a caller never waits on that work.

One consequence is visible to whoever handles the message. If the second refresh arrives before the worker has picked up the first params, the second replaces them and there is one message, for the second. Today there is also one message in that case, but for the first. If the worker has already started, there are two. With calls A, B and C where B and C arrive during A's work, A and C are answered and B is superseded.

Null params are legal input here, since the task checks for null before it reads skipContext and then sends the control context. A null in the waiting place therefore cannot mean that nothing waits, and I keep a separate boolean. A refresh(null) that arrives during a running task gives a list with one element, just as it does on an idle provider.

stop needs care in two ways. Waiting params must not be answered after it, so it clears them. It also forgets the active task, because shutdownNow may discard one that is queued and never ran, and a record left behind would make every later refresh wait for nothing. A task from before the stop may still be finishing when a new one has been created, so each task compares itself with the recorded one before taking params. The old one then leaves the new one's params alone. A message that is already being built when stop comes may still go out, as it may now.

The executor field is public, so something else could shut the pool down or clear the field. The present code copes by creating a new pool, whose counters start at zero. To keep that, the branch that creates a pool also clears the record. Without it, a task stranded in the old pool would block the new one.

Failures must not leave the provider busy for good either. If the pool rejects the task, the existing log text stays, the pool is still stored, and the record is cleared so that the next refresh submits again; a rejected refresh still gets no message, as now. If building or sending throws, submit keeps the throwable in its future just as before, and a finally block frees the provider. Params that were waiting behind that failure are dropped, which is no worse than today, and the next refresh starts afresh.

One assumption deserves a check. Between the moment a task gives up its role and the moment its thread is idle, a new refresh may submit to a pool whose worker is just finishing. The pool probably queues such a task, given that the present code inspects its queue size. A pool with one thread and no queue capacity would reject it, and that would end in the logged rejection.

Tests should hold the first task at a known point, for instance with a handler that blocks in its send, and call refresh meanwhile. They should pin down that the later params get their own message, that of two waiting calls only the newer is answered, that null params behind a running task are answered, that stop leaves no message for waiting params, and that a refresh after stop is answered once. A plain refresh on an idle provider should still give exactly one message 4, with an empty list for skipContext true and one context otherwise.

@@ -3,7 +3,9 @@
  * INTERACTION_INFO_CHANGE broadcast, registered in the constructor, collects payloads from the
  * OutCallback and filters them by the interaction state last passed to refresh. refresh submits at
  * most one task at a time to a named pool created on demand. That task posts either a disabled-TTS
- * control context or an empty list. stop shuts the pool down and unregisters the receiver; a later
+ * control context or an empty list. A refresh that comes in meanwhile waits, the newest replacing
+ * any older one, and the same task answers it next. stop drops a waiting refresh, shuts the pool
+ * down and unregisters the receiver; a later
  * refresh creates a new pool but never registers the receiver again.
  */
 package com.xiaomi.voiceassistant.execute;
@@ -41,6 +43,16 @@
      * back to null.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * The submitted task that still looks for waiting params, or null. Guarded by this.
+     */
+    private RefreshTask activeTask;
+    /**
+     * Whether waitingParams still has to be answered. A separate flag, because refresh accepts
+     * null params. Both are guarded by this.
+     */
+    private boolean refreshWaiting;
+    private QueryParams waitingParams;
 
 
     public AsyncContextProvider(Handler handler) {
@@ -75,7 +87,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // A task from before the stop takes no further params and no longer counts as active.
+        forgetRefresh();
         if (executor != null) {
             // shutdownNow interrupts a running task, so a pending message 4 may never be sent.
             executor.shutdownNow();
@@ -85,6 +99,15 @@
             AppContext.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Drops the waiting params and the record of the active task. The caller holds the lock.
+     */
+    private void forgetRefresh() {
+        activeTask = null;
+        refreshWaiting = false;
+        waitingParams = null;
     }
 
     /**
@@ -128,7 +151,12 @@
         return contexts;
     }
 
-    public void refresh(QueryParams params) {
+    /**
+     * Requests a message 4 for params, which may be null. While an earlier refresh is being
+     * answered the params wait for their turn; a further refresh replaces waiting params, so calls
+     * in quick succession may share one message.
+     */
+    public synchronized void refresh(QueryParams params) {
         // Stored before the busy check, so broadcasts use the new params even when no task is
         // submitted.
         interactionState = params;
@@ -138,37 +166,81 @@
         if (executor == null || executor.isShutdown()) {
             LogUtils.logError(TAG, "need create pool");
             executor = (ThreadPoolExecutor) ThreadPoolManager.createNamedExecutor("AsyncContext");
-        }
-        // If a task is queued or running, this call does nothing more and the field is not
-        // updated.
-        if (executor.getQueue().size() > 0 || executor.getActiveCount() > 0) {
+            // A task stranded in an old pool must not block the new one.
+            forgetRefresh();
+        }
+        waitingParams = params;
+        refreshWaiting = true;
+        // An active task takes the waiting params before it ends, so this call does nothing more
+        // and the field is not updated.
+        if (activeTask != null) {
             LogUtils.logError(TAG, "Async context refresh is Running");
         } else {
             try {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<com.xiaomi.ai.api.common.Context> got = new ArrayList<>();
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        // When skipContext is set, an empty list is still sent as message 4, so
-                        // the handler gets a reply either way.
-                        boolean skipContext = ((params != null) && (params.skipContext));
-                        if (!skipContext) {
-                            got.add(APIUtils.buildContext(RequestControlFactory.createDisabledTtsControl()));
-                        }
-                        msg.obj = got;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                activeTask = new RefreshTask();
+                executor.submit(activeTask);
             } catch (Exception exception) {
                 // If the pool rejects the task, the error is logged and the pool is still stored
                 // below.
                 LogUtils.logErrorWithThrowable(TAG, "Thread pool reject the task", exception);
+                forgetRefresh();
             }
             this.executor = executor;
         }
     }
+
+    /** Answers waiting params one after another until none are left. */
+    private class RefreshTask implements Runnable {
+        private QueryParams params;
+
+        @Override
+        public void run() {
+            try {
+                while (takeWaitingParams()) {
+                    sendControlContext();
+                }
+            } finally {
+                // Still active here only if sending threw; the next refresh must submit again.
+                synchronized (AsyncContextProvider.this) {
+                    if (activeTask == this) {
+                        forgetRefresh();
+                    }
+                }
+            }
+        }
+
+        private boolean takeWaitingParams() {
+            synchronized (AsyncContextProvider.this) {
+                if (activeTask != this) {
+                    // stop or a new pool has cut this task off.
+                    return false;
+                }
+                if (!refreshWaiting) {
+                    // Released under the lock that refresh holds, so no params slip in unseen.
+                    activeTask = null;
+                    return false;
+                }
+                params = waitingParams;
+                waitingParams = null;
+                refreshWaiting = false;
+                return true;
+            }
+        }
+
+        private void sendControlContext() {
+            List<com.xiaomi.ai.api.common.Context> got = new ArrayList<>();
+            Message msg = Message.obtain();
+            msg.what = 4;
+            // When skipContext is set, an empty list is still sent as message 4, so the handler
+            // gets a reply either way.
+            boolean skipContext = ((params != null) && (params.skipContext));
+            if (!skipContext) {
+                got.add(APIUtils.buildContext(RequestControlFactory.createDisabledTtsControl()));
+            }
+            msg.obj = got;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
 }
